The plus sheet always offers both entries, adding a checklist and adding a customer, with no way for the screen that opens it to leave the customer entry out. Some callers will want to offer only the checklist entry, for example where adding a customer makes no sense. The sheet should let its caller hide the customer entry, before the sheet is shown or while it is open. By default it should still show both.

Right now `createBinding` inflates the layout and requires three views: `cl_add_check_list`, `cl_add_customer` and the header. It wraps the root and the two layouts in a `ListPairAltBinding`, passed in that order. `onViewCreated` then attaches a `ClickHandler` with code 10 to `secondLayout` and a `FragmentClickListener` with code 12 to `firstLayout`. Given the argument order, `secondLayout` is probably the customer row and `firstLayout` the checklist row. Nothing touches either row's visibility, so every caller gets both rows.

I want a single option on the sheet that controls whether the customer row is shown. It will be a boolean field that defaults to true, so existing callers see no difference. A public setter returns the sheet, so a caller can chain it before showing. A small private helper applies the flag by setting `secondLayout` to `View.VISIBLE` or `View.GONE`.

The helper runs at the end of `onViewCreated`, after both listeners are attached, so a flag set before showing takes effect as soon as the view exists. The setter also calls the helper when `this.binding` is not null, which covers a caller changing its mind while the sheet is open. I reach the binding the same way `onViewCreated` already does: read `this.binding`, check it with `f_2.e`, then cast it to `ListPairAltBinding`.

I considered passing the option through the fragment's argument bundle, which would survive the fragment being recreated. This class does not use arguments anywhere yet, though, and a plain field with a setter matches how the sheet is built today. The trade-off is that after a configuration change the recreated sheet falls back to the default and shows both rows again. That is acceptable for an opt-out that only hides an entry.

I also considered not attaching the code-10 listener when the row is hidden. Leaving the listener in place is simpler and keeps the click wiring exactly as it is. A row set to `GONE` cannot be tapped anyway, and making it visible again through the setter needs no re-wiring.

Two examples. With no call to the setter, the flag stays true and `secondLayout` is set to `VISIBLE`, so the sheet looks as it does now. With `setCustomerOptionVisible(false)` called before showing, `onViewCreated` attaches both listeners and then hides `secondLayout`. The sheet then shows only the header and the checklist row.

A test should pin down three things. The default shows both rows. False before showing leaves `secondLayout` at `GONE` while `firstLayout` stays visible. Toggling back to true while the sheet is open restores `VISIBLE` immediately. Calling the setter before any view exists must not touch the binding, which the null check on `this.binding` guards.

@@ -32,6 +32,25 @@
      */
     public final s0_2 viewModel;
 
+    /**
+     * Whether the add-customer row is offered; may be changed before the sheet is shown or while it is open.
+     */
+    private boolean customerOptionVisible = true;
+
+    public final PlusMainSheet setCustomerOptionVisible(boolean visible) {
+        this.customerOptionVisible = visible;
+        if (this.binding != null) {
+            applyCustomerOptionVisibility();
+        }
+        return this;
+    }
+
+    private void applyCustomerOptionVisibility() {
+        v1.a_2 viewBinding = this.binding;
+        f_2.e(viewBinding);
+        ((ListPairAltBinding) viewBinding).secondLayout.setVisibility(this.customerOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     public static final int defaultCode = 0;
@@ -54,6 +73,7 @@
         v1.a_2 viewBinding2 = this.binding;
         f_2.e(viewBinding2);
         ((ListPairAltBinding) viewBinding2).firstLayout.setOnClickListener(new FragmentClickListener(this, 12));
+        applyCustomerOptionVisibility();
     }
 
     public final MainViewModel getViewModel() {
